A network client can say when one of its devices ends, but only as a raw instant that is null when the device never ends. Every place that enforces expiry or warns about it has to deal with the null itself, compare against the current time and work out the time left. Each caller may decide differently whether the exact expiry instant counts as ended. The client should answer, for a given moment, whether a device has ended, how long it has left, and whether it ends soon enough to warn its user. These answers should be the same for every kind of client.

Today the only expiry hook on a network client is getExpiryTime(device, lastHandshake). The base implementation returns null, and its comment says null means the device never ends. TimedNetworkClient overrides it, so for timed clients a real instant comes back. Other kinds, like the base, hand back null. Besides getLongevity, that is all the class offers about how long a device lives, although its own class comment names that as one of the things a client describes.

The trouble is everything that has to happen after the instant comes back. A caller that wants to drop an expired device, or show a user how long they have left, must check for null, fetch the current time and compare. Then it must work out a duration and clamp it at zero once the moment has passed. Each of those steps holds a small decision. Is a device whose expiry equals the current instant still alive? Does a device that never ends have "no time left" or "unlimited time left"? When those decisions are spread across callers they drift apart. The client is the natural owner of them, because it already owns the expiry rule.

I want to give the client three answers built on getExpiryTime. The first is whether the device has ended at a given moment. The second is how long it has left, as an Optional of Duration: empty when it never ends, Duration.ZERO once it has ended. The third is whether it ends within a given window from now without having ended yet, which is what a warning needs. All three take the current moment as a parameter rather than reading the clock. That keeps them deterministic and lets a caller evaluate one consistent "now" across several devices. It also makes them trivial to test.

I considered folding this into getExpiryTime by changing its return type to an Optional. That would break TimedNetworkClient's override and any caller that compares the result to null. The null-means-never contract stays exactly as it is. The new methods sit beside it, and its comment points readers at them. I also considered adding overloads that read Instant.now() internally. They add little over passing the time in, and they hide the clock from tests, so I leave them out.

The boundary gets settled in one place. isExpired returns true when the expiry is non-null and now is not before it. That makes the exact expiry instant count as ended, which matches a plain reading of "when a device ends". getTimeRemaining applies the same boundary: when now is before the expiry it returns Duration.between(now, expiry), and otherwise it returns Duration.ZERO. So a zero remaining time and an expired device always agree, and the clamp means callers never see a negative duration.

The window check is built on getTimeRemaining, so it calls getExpiryTime only once and inherits the same boundary. It is true only when a remaining time is present, not zero, and no longer than the window. An expired device is therefore not "expiring": it has already gone, and warning about it would be misleading. A device that never ends is never expiring. A negative window makes no sense, so it is rejected with an IllegalArgumentException. A zero window is allowed and simply never matches, because a positive remaining time cannot be at most zero.

Here is a worked example. Take a timed client whose getExpiryTime yields 10:00 for some device, and a current moment of 09:50. isExpired gives false and getTimeRemaining gives ten minutes. The window check with a fifteen-minute window gives true, and with a five-minute window gives false. At exactly 10:00, isExpired gives true, getTimeRemaining gives ZERO and the window check gives false for any window. At 10:05 the answers are the same as at 10:00, not a negative five minutes. For a client that keeps the base getExpiryTime, the three answers at any moment are false, empty and false.

The lastHandshake argument is passed straight through to getExpiryTime. Whether a null handshake is acceptable is the overriding client's business, and TimedNetworkClient probably already copes with a device that has never connected. The new methods add no rule of their own there. They do need a non-null now; a null now would fail inside Instant's comparison as it would anywhere else.

I leave the new methods non-final so that a client kind with an unusual notion of expiry can still refine them. The sensible path, though, remains overriding getExpiryTime alone, and the comments say as much. Nothing about leasing changes. maybeNewLease, renewLease, addDeviceLease and getLease behave exactly as before, and so does the session helper. The class comment gains a phrase so that "how long they live" also covers asking whether a device has ended or is about to. Duration needs an import alongside Instant.

No caller changes behaviour, because nothing existing is altered. Site2SiteNetworkClient and WireGuardNetworkClient get the new answers for free, derived from whatever getExpiryTime they inherit. TimedNetworkClient's override keeps its signature and now also drives the new answers. Callers that currently do the null check and comparison by hand can move over at their own pace.

A test should pin down the boundary cases above against a small subclass with a fixed expiry. The first is a moment before expiry, where remaining is positive and the device is not expired. The second is the exact expiry instant, where the device is expired, remaining is zero and it is not expiring. The third is a moment after expiry, where remaining is still zero and not negative. The fourth is a window both shorter and longer than the remaining time. A second subclass that keeps the base implementation should give never-expired, empty remaining and never-expiring. A negative window should throw.

@@ -9,6 +9,7 @@
 import com.mivarex.plugins.vpn.ip.IpAddressPool;
 import com.mivarex.plugins.vpn.ip.IpLease;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Collection;
 import java.util.List;
@@ -19,7 +20,8 @@
 
 /**
  * A kind of VPN client on a network: how its devices sign in, how many a user or client may have,
- * how long they live and which address each leases (by default one per device, under the device's
+ * how long they live (and whether, at a given moment, one has ended or is about to) and which address
+ * each leases (by default one per device, under the device's
  * uuid and the client view).
  */
 public abstract class NetworkClient extends NamedAssignableUUIDEntity {
@@ -55,10 +57,46 @@
 	}
 
 	/**
-	 * When a device of this client ends; null when it never does.
+	 * When a device of this client ends; null when it never does. Client kinds override this alone;
+	 * callers that only need to know whether a device is still alive, or for how long, should use
+	 * {@link #isExpired(NetworkDevice, Instant, Instant)} or
+	 * {@link #getTimeRemaining(NetworkDevice, Instant, Instant)}, which deal with the null.
 	 */
 	public Instant getExpiryTime(NetworkDevice device, Instant lastHandshake) {
 		return null;
+	}
+
+	/**
+	 * Whether the device has ended at the given moment. A device whose expiry time is exactly now
+	 * has ended; one that never ends never has.
+	 */
+	public boolean isExpired(NetworkDevice device, Instant lastHandshake, Instant now) {
+		Instant expiry = getExpiryTime(device, lastHandshake);
+		return expiry != null && !now.isBefore(expiry);
+	}
+
+	/**
+	 * How long the device has left at the given moment: empty when it never ends, zero once it has
+	 * ended (never negative).
+	 */
+	public Optional<Duration> getTimeRemaining(NetworkDevice device, Instant lastHandshake, Instant now) {
+		Instant expiry = getExpiryTime(device, lastHandshake);
+		if (expiry == null) {
+			return Optional.empty();
+		}
+		return Optional.of(now.isBefore(expiry) ? Duration.between(now, expiry) : Duration.ZERO);
+	}
+
+	/**
+	 * Whether the device has not ended yet but will within the given window from now, as when its
+	 * user should be warned. A device that never ends, or has already ended, is not expiring.
+	 */
+	public boolean isExpiringWithin(NetworkDevice device, Instant lastHandshake, Instant now, Duration window) {
+		if (window.isNegative()) {
+			throw new IllegalArgumentException("Expiry warning window must not be negative");
+		}
+		Optional<Duration> remaining = getTimeRemaining(device, lastHandshake, now);
+		return remaining.isPresent() && !remaining.get().isZero() && remaining.get().compareTo(window) <= 0;
 	}
 
 	public IpLease<? extends AbstractIp<?, ?>> newLease(NetworkDevice device, IpAddressPool<?, ?> pool) {
